The pairs-to-exclude tests only exercise the add and delete buttons in their happy paths. Nothing checks what happens when delete is pressed with no row selected or on an empty table, or that OK refuses a group once every field has been deselected. These are the inputs a user hits by accident, so the tests should pin down that they leave the table untouched.

The tests drive the real Swing controls. Delete is always pressed after `setRowSelectionInterval` has picked at least one row, either a single row, a non-contiguous pair, or a row in a sorted view. The selection dialog's OK button is checked as disabled only with exactly one field selected, and `okStaysDisabledWithOneFieldAndAddsNothingOnCancel` explains that a group needs at least two fields. Three degenerate inputs go untested: delete with an empty selection, delete when the table holds no rows, and OK after the selection has been cleared back to zero.

Each of these is a typical place for a view-to-model index conversion or a selection listener to go wrong. An empty selection gives `getSelectedRows` an empty array, or `getSelectedRow` -1. A handler that trusts the latter would probably try to remove model row -1 and throw, or convert it badly and delete something. An empty table is the boundary case for the same code. For OK, selecting fields and then deselecting them fires selection events in both directions. A listener that only enables OK and never disables it would leave OK live with nothing chosen.

I add three tests and do not widen the existing ones, so each failure names its own case. Next to the single-field OK test goes one that presses "All" and then "None" in the selection dialog. It confirms through `selected(dialog)` that zero fields are selected, asserts OK is disabled, cancels, and checks the example node still holds only [basket, income]. Going through "All" first matters, because it forces OK to become enabled before it has to turn off again. Next to the multi-row delete test go two more. The first builds [a, b], [a, c], [a, d] with `tableOfThreeRows`, calls `clearSelection`, presses delete, and expects all three rows back in order. The second sets an empty list through `setControlValue`, presses delete, and expects `rows()` to be empty.

The assertions state only outcomes, not how the control gets there. If the delete button is disabled with no selection, `doClick` on it does nothing and the rows still match. If it is enabled and ignores the empty selection, they match as well. Only a handler that removes a row or throws fails. With the three-row table and no selection, today's suite asserts nothing. After this change, a handler that wrongly removed model row 0 would leave [[a, c], [a, d]] and fail against the expected three rows. On the empty table the expected value is a zero-size list, and an exception from the EDT comes back unwrapped through `onEdt`.

No helper changes. `withSelectionDialog`, `pressPairsButton`, `tableOfThreeRows` and `rows` already cover everything these cases need, and nothing existing is loosened.

@@ -277,6 +277,19 @@
     }
 
     @Test
+    public void okStaysDisabledOnceEveryFieldIsDeselected() throws Exception {
+        withSelectionDialog(dialog -> {
+            // All enables OK first, so None must turn it off again rather than merely leave it off.
+            button(dialog, "All").doClick();
+            button(dialog, "None").doClick();
+            assertEquals(0, selected(dialog).size());
+            assertFalse(button(dialog, "OK").isEnabled());
+            button(dialog, "Cancel").doClick();
+        });
+        assertEquals(Arrays.asList(Arrays.asList("basket", "income")), rows());
+    }
+
+    @Test
     public void selectButtonsPickTheFieldsOfTheirMeasure() throws Exception {
         withSelectionDialog(dialog -> {
             button(dialog, "Flags").doClick();
@@ -327,6 +340,26 @@
     }
 
     @Test
+    public void deleteWithNoRowSelectedKeepsEveryRow() throws Exception {
+        onEdt(() -> {
+            JTable table = tableOfThreeRows();
+            // An empty selection must neither throw nor fall back to deleting some row.
+            table.clearSelection();
+            pressPairsButton("Field_delete");
+        });
+        assertEquals(Arrays.asList(Arrays.asList("a", "b"), Arrays.asList("a", "c"), Arrays.asList("a", "d")), rows());
+    }
+
+    @Test
+    public void deleteOnAnEmptyTableDoesNothing() throws Exception {
+        onEdt(() -> {
+            pairs.setControlValue(new ArrayList<Object>());
+            pressPairsButton("Field_delete");
+        });
+        assertEquals(0, rows().size());
+    }
+
+    @Test
     public void deleteAfterSortingRemovesTheSelectedRow() throws Exception {
         onEdt(() -> {
             JTable table = tableOfThreeRows();
